Retrying a failed drop ignores the drop penalty. Tapping the icon of a claimed block that carries a penalty asks the driver to confirm first, but when a drop has failed and the driver taps the error to try again, the block is dropped at once with no warning. A driver can therefore take a penalty without agreeing to it. A retried drop should get the same confirmation as a first one whenever the block is penalized at that moment, and the row should look like an ordinary claimed block while the question is open. Drops without a penalty and retried adds should behave as they do now.

There are two ways into a drop here, and they disagree. The icon tap on a claimed block reads isPenalizedForDrop and, if that is true and a DropPenaltyListener is set, hands the block to onPenalizedDrop and leaves the drop to the listener. The retry branch of the error tap logs logDropBlockTryAgain and then calls dropBlock directly. It never asks about the penalty, so the warning exists on one path only.

The cause is plain duplication. The decision between prompting and dropping is written inline in handleIconClick, and the error handler has its own, shorter idea of what dropping means. Nothing in the retry branch suggests that the omission is deliberate. The listener's own documentation says it is called in place of an immediate drop when a claimed block is penalized, with no exception for retries, so the present retry already contradicts the contract it states.

One could argue that a driver who retries has already confirmed once. I don't think that holds. The adapter only hands the block to the listener and learns nothing about the answer, so it cannot tell a confirmed drop from any other. The penalty may also have changed: a block can probably be free to drop at the first tap and penalized by the time the driver returns to the error. In that case no one was ever asked. Reading the penalty again at each attempt is the only answer this class can give with certainty.

A small fix would be to copy the listener check into the retry branch. That closes the gap today and leaves two copies of the same rule, which is how the gap arose. I prefer one private method, startDrop, that owns the choice, with both the icon tap and the retry going through it. Each caller keeps its own analytics event, because a first tap and a try-again are logged differently and that should stay so.

Remembering past confirmations would be another route, for instance a set of block ids that skip the prompt. It needs the listener to report back, which changes the interface that EditScheduleFragment implements, and it would have to expire when the penalty changes. That is a lot of state to save a driver one extra question after a failure, so I leave it out.

Take a claimed block with assigned id "A17", a retryable error, isPenalizedForDrop returning true and a listener set. Under the present lines a tap on the error clears the error, logs logDropBlockTryAgain with "A17" and calls dropBlock; onPenalizedDrop is not called at all. Under the new lines the clearing and the log are the same, but then onPenalizedDrop receives the block and the adapter makes no call to dropBlock. Whether the drop goes ahead is now the listener's decision, as it is for an icon tap.

Now take the same block with isPenalizedForDrop returning false. Today the retry logs and drops. In the new flow startDrop reads the penalty, finds none and calls dropBlock, so the driver sees no difference. An unclaimed block with a retryable error does not reach startDrop: it still logs logAddBlockTryAgain with its open block id and calls addBlock.

The case with no listener needs care. The icon path drops a penalized block straight away when mDropListener is null, and the comment there says so on purpose. I carry that rule into startDrop unchanged, so a retry without a listener also drops immediately, exactly as it does now. Blocking the drop instead would leave the driver with a row that does nothing, and it would alter the icon path, which nobody needs.

The look of the row matters more on the retry path than on the icon path. By the time the retry runs, the error has been cleared both in mCache and on the block, and today dropBlock follows immediately, so whatever the row shows in between hardly counts. With a prompt in the way, that moment can last as long as the driver thinks, or for good if the answer is no. clearNetworkError on the block probably resets the look already, but I would rather not depend on that.

So in the prompting case I call handlePendingOperations just before onPenalizedDrop. Its rules already give the right result: a block that is neither loading nor in error, with no operation pending, shows CLAIMED when it is claimed. For an icon tap the guard in handleIconClick has just established that same situation, so the call gives the look a fresh bind would choose and nothing stranger. The comment on that method has to mention the second occasion on which it runs, since it is no longer only a step of binding.

If the driver declines, the error does not come back. I think that is right: the failure has been acknowledged by the tap, the block is still claimed, and the ordinary icon is there for another attempt, which prompts again. Clearing the error only after a confirmation would need an answer the adapter does not receive, and it would leave an error row behind an open question. The try-again event is logged even when the driver then backs out, which matches logDropBlockTap, also logged before the prompt.

With the drop decision moved out, I also want the error handler to read as two outcomes: try the change again, or note that the error was dismissed. The retry becomes retryFailedChange and the dismissal becomes logErrorAcknowledged, holding the same switch on errorType as now. OVERLAP keeps logBlockOverlapClickOk, and every other type keeps logBlockUnavailableClickOk with the open block id. That part is a move with no change in outcome, and it puts the difference between the drop retry and the add retry in one short method.

For callers, the interface keeps its one method and its signature, so EditScheduleFragment still compiles and EditScheduleViewModel can build the adapter as before. What does change is that onPenalizedDrop may now arrive from an error tap as well as from an icon tap. The fragment probably opens the same confirmation for any block it is given, and it is worth checking that it assumes nothing about which tap came first. I extend the interface documentation to say that retries are included and that the error is already cleared at that point.

Tests should pin the matrix for a claimed block with a retryable error: penalized with a listener calls onPenalizedDrop once and never dropBlock; penalized without a listener calls dropBlock; not penalized calls dropBlock and leaves the listener alone. Each should see logDropBlockTryAgain once and no logDropBlockTap. The penalized case should also check that updateVisualState receives CLAIMED before the listener is called. Two more keep the neighbours honest: a retried add still calls addBlock, and a dismissed OVERLAP error still logs its own event and starts nothing.

@@ -4,7 +4,7 @@
  * on whether its child list is empty. Each time a block row is bound, its visual state is brought
  * into line with whether the view model has an operation pending. Its icon and error views also
  * get click handlers that add or drop the block, retry a failed change or log a dismissed error.
- * Penalized drops go to a DropPenaltyListener when one is set.
+ * Penalized drops, first attempts and retries alike, go to a DropPenaltyListener when one is set.
  */
 package com.garvotia.driver.scheduling;
 
@@ -42,7 +42,9 @@
 
     /**
      * Called in place of an immediate drop when a claimed block is penalized for being dropped; in
-     * that case the adapter itself does not call dropBlock.
+     * that case the adapter itself does not call dropBlock. This covers a tap on the block's icon
+     * as well as a retry of a drop that failed. On a retry the block's error has already been
+     * cleared, so a listener that declines the drop leaves an ordinary claimed block behind.
      */
     public interface DropPenaltyListener {
         void onPenalizedDrop(BlockViewModel blockViewModel);
@@ -146,31 +148,46 @@
             mCache.clearNetworkError(blockId, blockViewModel.isClaimed());
             blockViewModel.clearNetworkError();
 
-            // A retryable error logs a try-again event, then drops a claimed block again or adds
-            // an unclaimed block again.
             if (allowRetry) {
-                if (blockViewModel.isClaimed()) {
-                    mSchedulingAnalyticsHelper.logDropBlockTryAgain(blockViewModel.getAssignedBlockId());
-                    blockViewModel.dropBlock();
-                } else {
-                    mSchedulingAnalyticsHelper.logAddBlockTryAgain(blockViewModel.getOpenBlockId());
-                    blockViewModel.addBlock();
-                }
+                retryFailedChange(blockViewModel);
             } else {
-                // A non-retryable error only logs that it was acknowledged: OVERLAP has its own
-                // event and every other type is logged as unavailable.
-                switch (errorType) {
-                    case OVERLAP:
-                        mSchedulingAnalyticsHelper.logBlockOverlapClickOk(blockViewModel.getOpenBlockId());
-                        break;
-                    default:
-                        mSchedulingAnalyticsHelper.logBlockUnavailableClickOk(blockViewModel.getOpenBlockId());
-                }
-            }
+                logErrorAcknowledged(blockViewModel, errorType);
+            }
+        }
+    }
+
+    /**
+     * Logs a try-again event, then starts the failed change again: a drop for a claimed block, an
+     * add for an unclaimed one. The block's error must already be cleared.
+     */
+    private void retryFailedChange(BlockViewModel blockViewModel) {
+        if (blockViewModel.isClaimed()) {
+            mSchedulingAnalyticsHelper.logDropBlockTryAgain(blockViewModel.getAssignedBlockId());
+            // The retry is subject to the same penalty prompt as the first attempt.
+            startDrop(blockViewModel);
+        } else {
+            mSchedulingAnalyticsHelper.logAddBlockTryAgain(blockViewModel.getOpenBlockId());
+            blockViewModel.addBlock();
+        }
+    }
+
+    /**
+     * A non-retryable error only logs that it was acknowledged: OVERLAP has its own event and
+     * every other type is logged as unavailable.
+     */
+    private void logErrorAcknowledged(BlockViewModel blockViewModel, BlockViewModel.ErrorType errorType) {
+        switch (errorType) {
+            case OVERLAP:
+                mSchedulingAnalyticsHelper.logBlockOverlapClickOk(blockViewModel.getOpenBlockId());
+                break;
+            default:
+                mSchedulingAnalyticsHelper.logBlockUnavailableClickOk(blockViewModel.getOpenBlockId());
         }
     }
 
     private void handlePendingOperations(BlockViewModel blockViewModel) {
+        // Runs on every bind, and also just before a penalty prompt opens, so that a row whose
+        // error was cleared by a retry looks claimed behind the prompt.
         // Blocks that are loading or in error keep their state. While any operation is pending,
         // available and claimed blocks show PENDING. Otherwise claimed blocks show CLAIMED and
         // available ones AVAILABLE. Blocks that are neither claimed nor available are left as they
@@ -190,19 +207,31 @@
         }
     }
 
+    /**
+     * The one way into a drop, used for icon taps and for retries of a failed drop. A penalized
+     * block goes to the listener, which decides whether the drop happens; any other block is
+     * dropped at once.
+     */
+    private void startDrop(BlockViewModel blockViewModel) {
+        // The penalty is read anew for each attempt, as it may have changed since a failed drop.
+        boolean needPromptOnDrop = blockViewModel.isPenalizedForDrop();
+        // With no listener set, a penalized drop goes ahead with no prompt.
+        if (needPromptOnDrop && mDropListener != null) {
+            // The row keeps this look while the prompt is open and after it is declined.
+            handlePendingOperations(blockViewModel);
+            mDropListener.onPenalizedDrop(blockViewModel);
+        } else {
+            blockViewModel.dropBlock();
+        }
+    }
+
     private void handleIconClick(BlockViewModel blockViewModel) {
         // Taps are ignored while any operation is pending or while this block is loading or in
         // error, so a new add or drop does not start on top of one already running.
         if (!mViewModel.isPendingOperation() && !blockViewModel.getIsLoading() && !blockViewModel.getIsError()) {
             if (blockViewModel.isClaimed()) {
                 mSchedulingAnalyticsHelper.logDropBlockTap(blockViewModel.getAssignedBlockId());
-                boolean needPromptOnDrop = blockViewModel.isPenalizedForDrop();
-                // With no listener set, a penalized drop goes ahead with no prompt.
-                if (needPromptOnDrop && mDropListener != null) {
-                    mDropListener.onPenalizedDrop(blockViewModel);
-                } else {
-                    blockViewModel.dropBlock();
-                }
+                startDrop(blockViewModel);
             } else if (blockViewModel.isAvailable()) {
                 mSchedulingAnalyticsHelper.logAddBlockTap(blockViewModel.getOpenBlockId());
                 blockViewModel.addBlock();
